Several checks in the game scene tests go wrong at the edges of the level data. If level 11 has no blank dot, the pulse test dies with a bare null pointer instead of saying what is missing. If a mode's level has no orbiting dots, the orbit check passes without checking anything. The helper that folds a dot's x and y into one number can also report a moving dot as standing still when the move is small and x is large. The tests should name a missing precondition, refuse to pass vacuously, and see any move on either axis.

The pulse test keeps the last blank dot from arrayCirculating in the local variable blank. Its comment says the test relies on level 11 having at least one blank dot, but nothing enforces that. If the level data changes and there is no blank dot, blank stays null and the first blank.getScaleX() call in the sampling loop throws a NullPointerException. The failure points at the loop rather than at the missing blank dot. I want a plain assertion right after the search, with a message that names the missing precondition, and the comment should say so instead of only hoping.

The mode test has a quieter gap. It collects orbiting dots from arrayCirculating and arrayCirculating2, takes their positions, idles 200 ms and checks that each one moved. If both lists are empty for one of the paired levels, the for loop runs zero times and the mode counts as checked. The launched list already has an assertFalse on isEmpty. The orbiting list deserves the same, or a level that lost its orbit would still pass as "orbiting dots move".

The larger weakness is in positions. It folds each dot into getX() * 10000 + getY() as a single float, and the comparisons use before[dot] != after[dot]. A float carries a 24-bit significand, so between 2^22 and 2^23 neighbouring values are 0.5 apart. Take a dot at (700, 300): the encoded value is 7000300. If the dot moves 0.2 down to (700, 300.2), the sum 7000300.2 rounds back to 7000300 and the test reports a real move as no move. The encoding can also cancel out. A move to (699.9999, 301) lowers the x term by about 1 and raises y by 1, so the sum stays 7000300 apart from rounding. Both cases give a false failure that looks like a frozen dot. Small steps are plausible at the 50 ms the launched check allows.

I could raise the factor or switch to double. That only moves the threshold and keeps the cancellation, since a larger multiplier still lets a tiny x move offset a y move. Keeping x and y apart removes both problems with no magic number. So positions will return one two-element array per dot, and a dot counts as moved when either coordinate differs. The comment in the helper will say why the values are kept apart, with the (700, 300) kind of example stated as arithmetic.

Both comparison loops in the mode test repeat the same pattern: walk before and after, assert inequality, and label by mode and index. With two coordinates that check grows, so I will put it in one private assertion helper next to positions. It takes a label prefix plus the before and after arrays and reports the dot index in its message, as the current messages do ("level 7 dot 2", "level 5 launched 0"). The helper first checks that both arrays have the same length. Both callers pass the same list twice, so this always holds today, but it keeps the helper from indexing past the end if someone passes two different lists later. With the helper in place the local after variable goes away. before changes type to a two-dimensional array and is reused for the launched dots, as it is reused now.

While I am at the top of the mode test, I also want modes and levels to stay paired. The loop bounds on modes.length and indexes levels[i]. If someone appends a mode without a level, the test ends in an ArrayIndexOutOfBoundsException. If someone appends a level without a mode, that level is silently never played. An assertEquals on the two lengths before the loop catches both, and it is cheap.

None of this loosens a check. The pulse assertion on dotScale + 0.1 stays. The mode test still asserts the isPlaying flag, canTap, a non-empty launch and movement of every orbiting and launched dot. It now also asserts a non-empty orbit and an equal length for the two tables. The move test becomes stricter in the sense that matters: a sub-half-unit or cancelling move now counts as a move, and a dot that truly stays put still fails, since both coordinates are equal only when it has not moved. The test names, the order of the modes and the messages' mode and index parts stay the same.

The edge cases I care about work out like this. A dot that moves only along y by 0.2 at x = 700 passes under the new helper because after[dot][1] differs. A dot that does not move at all fails with "level N dot i" as it does now. An empty orbit fails with a message naming the level instead of passing. A missing blank dot fails with a message naming level 11 instead of a null pointer. Mismatched mode and level tables fail before any level is built.

positions and dots are private static helpers of this test class, so nothing else depends on their signatures, and I can change positions to return float[][] without touching another file. The other tests, such as the two-circle lines check and the spiral and figure-eight check, do not use positions and stay as they are.

@@ -92,10 +92,12 @@
 		GameScene scene = (GameScene) game.scene();
 		float dotScale = Game.field(scene, "dotScale");
 		CustomSpriteFM blank = null;
-		// Keeps the last blank dot in the list; the test relies on level 11 having at least one.
+		// Keeps the last blank dot in the list; level 11 must have at least one, and a level
+		// without one fails here with a message rather than with a null pointer in the loop.
 		for (CustomSpriteFM dot : Game.<List<CustomSpriteFM>>field(scene, "arrayCirculating")) {
 			blank = dot.isBlank ? dot : blank;
 		}
+		assertTrue("level 11 has no blank dot", blank != null);
 		float largest = 0;
 		// Eighty steps of 50 ms real time and 50 ms looper time cover four seconds; the largest
 		// scale seen must be the base dotScale plus exactly 0.1.
@@ -128,6 +130,8 @@
 		// with level 48; the scene must set the matching isPlaying flag.
 		String[] modes = {"AA", "AO", "RR", "RL", "FF", "UU", "SP", "TH"};
 		int[] levels = {1, 18, 7, 17, 16, 4, 5, 48};
+		// A mode without a level, or a level without a mode, would break the pairing by index.
+		assertEquals(modes.length, levels.length);
 		for (int i = 0; i < modes.length; i++) {
 			Game game = Game.playing(levels[i], "sound", "OFF");
 			game.idle(1700);
@@ -135,13 +139,12 @@
 			String mode = "level " + levels[i];
 			assertTrue(mode, Game.<Boolean>field(scene, "isPlaying" + modes[i]));
 			assertTrue(mode, Game.<Boolean>field(scene, "canTap"));
+			// An empty orbit would let the move check below pass without checking a dot.
 			List<CustomSpriteFM> orbiting = dots(scene, "arrayCirculating", "arrayCirculating2");
-			float[] before = positions(orbiting);
+			assertFalse(mode + " has no orbiting dot", orbiting.isEmpty());
+			float[][] before = positions(orbiting);
 			game.idle(200);
-			float[] after = positions(orbiting);
-			for (int dot = 0; dot < before.length; dot++) {
-				assertTrue(mode + " dot " + dot, before[dot] != after[dot]);
-			}
+			assertMoved(mode + " dot ", before, positions(orbiting));
 			String[] queues = {"arrayToCirculate", "arrayToCirculate2", "arrayToCirculateLeft", "arrayToCirculateRight", "arrayToCirculateTop", "arrayToCirculateBottom"};
 			// The launched dots are those queued before the tap and gone from every queue after
 			// it; at least one must leave, and each must then move within 50 ms.
@@ -151,10 +154,7 @@
 			assertFalse(mode, launched.isEmpty());
 			before = positions(launched);
 			game.idle(50);
-			after = positions(launched);
-			for (int dot = 0; dot < before.length; dot++) {
-				assertTrue(mode + " launched " + dot, before[dot] != after[dot]);
-			}
+			assertMoved(mode + " launched ", before, positions(launched));
 			game.close();
 		}
 	}
@@ -167,14 +167,24 @@
 		return dots;
 	}
 
-	/** Each dot's x and y in one number, so that a move changes it. */
-	private static float[] positions(List<CustomSpriteFM> dots) {
-		// A dot at (12, 300) gives 12 * 10000 + 300 = 120300.
-		float[] positions = new float[dots.size()];
+	/** Each dot's x and y, kept apart so that a move along either axis shows. */
+	private static float[][] positions(List<CustomSpriteFM> dots) {
+		// Folding x and y into x * 10000 + y would hide small moves: a dot at (700, 300) gives
+		// 7000300, where a float steps by 0.5, and moving x by -0.0001 with y by +1 cancels out.
+		float[][] positions = new float[dots.size()][];
 		for (int i = 0; i < positions.length; i++) {
-			positions[i] = dots.get(i).getX() * 10000 + dots.get(i).getY();
+			positions[i] = new float[] {dots.get(i).getX(), dots.get(i).getY()};
 		}
 		return positions;
+	}
+
+	/** Asserts that every dot stands somewhere else in after than in before. */
+	private static void assertMoved(String label, float[][] before, float[][] after) {
+		assertEquals(label + "count", before.length, after.length);
+		for (int dot = 0; dot < before.length; dot++) {
+			boolean moved = before[dot][0] != after[dot][0] || before[dot][1] != after[dot][1];
+			assertTrue(label + dot, moved);
+		}
 	}
 
 	@Test
